The NV21 converter is only tested with a frame whose luma rows end in two bytes of padding. Many cameras send rows whose stride equals the width, with no padding at all, and no case covers that. A converter that reads padded rows correctly could still get unpadded ones wrong. Add a case for an unpadded 4 x 2 frame, and keep the padded case checking exactly what it checks today.

Today the only converter case is paddedFrameRowsArePackedIntoNv21. It builds a 4 x 2 frame with a luma row stride of 6, so each row carries two bytes of padding. It expects the packed bytes 10 to 17 followed by 30, 20, 31, 21. That proves the padding is skipped. It proves nothing about the common case where the row stride equals the width. A converter may well take a different path there, for example by copying whole rows or the whole buffer at once. An off-by-one in that path would go unnoticed. The gap is in coverage, not in the assertions that already exist.

To add a second frame I need a second ImageProxy. The current test builds its ImageProxy as an anonymous class inline: width 4, height 2, the planes array, getImage returning itself, and an empty close. Copying that block would double about twenty lines of boilerplate. Instead I pull it into a small static helper next to the existing plane helper. It takes width, height and the planes as varargs and returns the same anonymous ImageProxy as before. The padded test then becomes a single call with 4, 2 and its planes array. A varargs parameter accepts that array unchanged, so the planes and the expected bytes of the padded case stay exactly as they are. I call the helper frame. In Java a local variable named frame does not clash with a method of the same name, so the padded test keeps its variable name.

The new case, unpaddedFrameRowsArePackedIntoNv21, uses the same 4 x 2 size. The luma plane has row stride 4 and pixel stride 1, holding 10 to 17 back to back with no gaps. The chroma planes keep the overlapping layout of the padded case at pixel stride 2: U reads 20 and 21 and V reads 30 and 31. Their row stride becomes 4 to match the frame width. With a 2 x 1 chroma grid there is only one chroma row, so that stride only matters for how far a row may be read. The expected result is the same as in the padded case: 10, 11, 12, 13, 14, 15, 16, 17 for luma, then V and U alternating as 30, 20, 31, 21. Reusing identical values keeps the comparison clear. If the padded case passes and the unpadded one fails, the fault lies in how the converter handles a stride equal to the width.

One edge this case pins down is the last luma row. In the padded frame that row ends after 10 bytes, so only the width may be read from it. In the unpadded frame the buffer is exactly 8 bytes long, so any read past the width, or any attempt to skip padding that is not there, runs off the end or shifts the output. The chroma buffers are still 3 bytes long, not 4, so the converter must not assume a full pixel stride after the last sample. This case checks that too.

Nothing else needs to change. The plane helper stays as it is. The padded test keeps its comment and assertion. The new test calls toNv21Bytes on a new MeasureHrFragment in the same way as the existing test.

@@ -159,30 +159,49 @@
                 plane(6, 1, 10, 11, 12, 13, 0, 0, 14, 15, 16, 17),
                 plane(6, 2, 20, 30, 21),
                 plane(6, 2, 30, 21, 31)};
-        ImageProxy frame = new ImageProxy() {
-            public int getWidth() {
-                return 4;
-            }
-
-            public int getHeight() {
-                return 2;
-            }
-
-            public PlaneProxy[] getPlanes() {
-                return planes;
-            }
-
-            public Object getImage() {
-                return this;
-            }
-
-            public void close() {
-            }
-        };
+        ImageProxy frame = frame(4, 2, planes);
         // The luma rows without their padding, then V and U in turn.
         byte[] nv21 = {10, 11, 12, 13, 14, 15, 16, 17, 30, 20, 31, 21};
         // Traced through: Y gives 10 to 17, then V and U alternate per chroma sample as 30, 20,
         // 31, 21.
         assertArrayEquals(nv21, new MeasureHrFragment().toNv21Bytes(frame));
     }
+
+    /** A 4 x 2 frame whose row stride equals its width, so no row carries padding. */
+    @Test
+    public void unpaddedFrameRowsArePackedIntoNv21() {
+        // The luma plane holds its 8 bytes back to back and ends right after the last row, and
+        // the chroma buffers again overlap by one byte at pixel stride 2.
+        ImageProxy frame = frame(4, 2,
+                plane(4, 1, 10, 11, 12, 13, 14, 15, 16, 17),
+                plane(4, 2, 20, 30, 21),
+                plane(4, 2, 30, 21, 31));
+        // The same bytes as the padded frame, since only the strides differ.
+        byte[] nv21 = {10, 11, 12, 13, 14, 15, 16, 17, 30, 20, 31, 21};
+        assertArrayEquals(nv21, new MeasureHrFragment().toNv21Bytes(frame));
+    }
+
+    /** Builds a frame of the given size over the given planes. */
+    private static ImageProxy frame(int width, int height, ImageProxy.PlaneProxy... planes) {
+        return new ImageProxy() {
+            public int getWidth() {
+                return width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
+
+            public PlaneProxy[] getPlanes() {
+                return planes;
+            }
+
+            public Object getImage() {
+                return this;
+            }
+
+            public void close() {
+            }
+        };
+    }
 }
